Every hop back to the main thread in the bind-phone presenter is an anonymous Runnable with an overridden run(). In each case the real work is two or three calls buried under five lines of boilerplate. The callback parameters are also marked final only so those inner classes can capture them. This makes the send-code, verify-code and bind flows harder to read than the logic they carry, and it hides the one branch that matters: a phone held by another account shows a confirmation dialog. The presenter should read plainly, with identical behaviour on every path.

The presenter sends work to the UI thread in five places. Four of them are the success callbacks of sendVerifyCode, verityCode and bindPhone, plus the "phone taken" branch of bindPhone's failure callback. The fifth is the shared fail helper. Each one is written as onUi(new Runnable() { @Override public void run() { ... } }). onUi takes a Runnable, checks that the context exists and is not finishing, and calls runOnUiThread. The bodies are short: hide the progress, then call one view method or show a toast. In verityCode the body parses the response and picks between jumpToRegister and a toast.

This is the pre-Java-8 way to pass a piece of code. It costs about three lines of scaffolding per call and one extra indentation level. It also brings the final modifiers on result, msg and code, which exist only because an anonymous class used to need them to capture locals. Runnable is a functional interface, so a lambda says the same thing: onUi(() -> { ... }). The parameters it captures are effectively final already, so the final keywords can go.

I considered an alternative. onUi could take something richer, for example a helper that always hides the progress first, because most bodies start with getView().hideProgress(). verityCode's success path does not hide the progress, though. Changing that would alter what the user sees, and folding the call into the helper would quietly change the sequence. A lambda rewrite keeps each body exactly as it is, so order and behaviour stay as they are.

I need to check that name resolution inside the bodies does not change. Inside an anonymous Runnable, an unqualified getView() or getContext() is looked up first in Runnable, which declares only run(). Next it is looked up in the enclosing anonymous BaseStringCallback, and then in the presenter. Inside a lambda the Runnable step simply drops out. The lookup starts at the BaseStringCallback subclass and then reaches the presenter, so the same methods are called as before. Local declarations also matter, because a lambda may not redeclare a local of its enclosing scope. sendVerifyCode's body declares a local named bean, and so does verityCode's. The enclosing onSuccess methods have no local called bean, only the presenter field. A local in the lambda body may shadow a field, so this compiles and means what it meant before. The lambda in bindPhone's onFailure reads msg, and in verityCode the outer method's code parameter is not redeclared anywhere, so no clash arises.

Two concrete cases show the behaviour is unchanged. First, bindPhone is called and the server answers with failure code 3, which equals PHONE_TAKEN. Today the check code != PHONE_TAKEN is false, so the method skips fail. It posts a Runnable that hides the progress and calls showConfirmDialog(msg). With the lambda, the same check gives the same result, and the posted lambda runs those two calls in the same order. Second, the failure code is 2. Today and afterwards alike, fail(msg) runs and hides the progress and toasts msg, both inside onUi, and the method returns before the dialog branch. For verityCode, a response whose data has a non-empty phone leads to jumpToRegister. Null data, or an empty phone, leads to the "该手机号已注册" toast. Both sides keep the same condition, bean != null && !TextUtils.isEmpty(bean.getPhone()).

onUi itself stays as it is, with the same Runnable parameter and the same isFinishing guard, so the finishing-activity check still applies to every path. The public methods keep their signatures: sendVerifyCode(String), verityCode(String, String) and bindPhone(String, String, String, int). The fields userId, infoWriteBean and bean and doGetArgsFromIntent are also untouched. BindPhoneActivity constructs the presenter with new BindPhonePresenter(this, this) and implements IViewBindPhone, so nothing it relies on moves. The overridden onSuccess and onFailure of BaseStringCallback lose only their final modifiers. Those modifiers are not part of the method signature, so the overrides still match.

One precondition is the Java level. Lambdas need source compatibility 8 or newer. The module is an AndroidX app, so its Gradle configuration probably already targets Java 8, but that still has to be checked before this builds. If the module targets something older, the rewrite cannot proceed as is. No new import is needed, because the lambda's target type comes from onUi's Runnable parameter.

Edge cases stay where they were. If the activity is finishing when a response arrives, onUi drops the lambda as it dropped the Runnable, so no view call is posted once the screen is finishing. If verityCode's response cannot be parsed, response.getData() behaves the same inside the lambda as inside run(). Any exception still surfaces on the UI thread.

A test that pins this down would drive the callbacks with a fake view and a context that runs posted work at once. It would assert that failure code 3 calls hideProgress then showConfirmDialog with the server message. Any other code should call hideProgress and show the toast, with no dialog. A success from bind should lead to jumpToMain, and a success from sendVerifyCode should pass the parsed VerifyCodeBean to sendVerifyCodeSuccess. It should also check that nothing reaches the view once the activity is finishing. That guards the one behaviour this rewrite must not disturb.

In the end every UI hop reads as a single short block, and the captures no longer carry final markers left over from inner-class rules. The PHONE_TAKEN branch in bindPhone now sits next to its check instead of under nested scaffolding.

@@ -54,13 +54,10 @@
         }
     }
 
-    private void fail(final String msg) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().hideProgress();
-                ToastUtil.show(msg);
-            }
+    private void fail(String msg) {
+        onUi(() -> {
+            getView().hideProgress();
+            ToastUtil.show(msg);
         });
     }
 
@@ -69,14 +66,11 @@
         jsonObject.addProperty("phone", phone);
         HttpUtil.doPost("https://api.backend.example/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
             @Override
-            public void onSuccess(final String result) {
-                onUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        VerifyCodeBean bean = HttpUtil.parseData(result, VerifyCodeBean.class);
-                        getView().sendVerifyCodeSuccess(bean);
-                    }
+            public void onSuccess(String result) {
+                onUi(() -> {
+                    getView().hideProgress();
+                    VerifyCodeBean bean = HttpUtil.parseData(result, VerifyCodeBean.class);
+                    getView().sendVerifyCodeSuccess(bean);
                 });
             }
 
@@ -96,17 +90,14 @@
         writeBean.setLoginDevice(2);
         HttpUtil.doPost("https://api.backend.example/userApi/login/loginForCode", JsonUtil.getJson(writeBean), new BaseStringCallback() {
             @Override
-            public void onSuccess(final String result) {
-                onUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        VerifyCodeResponse response = HttpUtil.parseData(result, VerifyCodeResponse.class);
-                        VerifyCodeLoginBean bean = response.getData();
-                        if (bean != null && !TextUtils.isEmpty(bean.getPhone())) {
-                            getView().jumpToRegister();
-                        } else {
-                            ToastUtil.show("该手机号已注册");
-                        }
+            public void onSuccess(String result) {
+                onUi(() -> {
+                    VerifyCodeResponse response = HttpUtil.parseData(result, VerifyCodeResponse.class);
+                    VerifyCodeLoginBean bean = response.getData();
+                    if (bean != null && !TextUtils.isEmpty(bean.getPhone())) {
+                        getView().jumpToRegister();
+                    } else {
+                        ToastUtil.show("该手机号已注册");
                     }
                 });
             }
@@ -130,27 +121,21 @@
         HttpUtil.doPost("https://server.example/userApi/account/bind", JsonUtil.getJson(writeBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                onUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        getView().jumpToMain();
-                    }
+                onUi(() -> {
+                    getView().hideProgress();
+                    getView().jumpToMain();
                 });
             }
 
             @Override
-            public void onFailure(final int code, final String msg) {
+            public void onFailure(int code, String msg) {
                 if (code != PHONE_TAKEN) {
                     fail(msg);
                     return;
                 }
-                onUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        getView().showConfirmDialog(msg);
-                    }
+                onUi(() -> {
+                    getView().hideProgress();
+                    getView().showConfirmDialog(msg);
                 });
             }
         });
